Calling setCancelable(false) on the loading builder does not work unless setCancelOutside(false) is also called: back still closes the dialog. A loading dialog marked non-cancelable should ignore both back and touches outside, whatever the outside flag says.

At the end of create() the dialog gets setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelOutside). On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it is not already. So the second call can undo the first. cancelOutside defaults to true, which means a caller who only calls setCancelable(false) still gets a dialog that back closes and an outside touch closes. The Builder is used this way by the base activity and fragment classes, which probably turn off cancelling around blocking work and expect it to hold.

Swapping the two calls would half-fix it, because setCancelable(false) would then have the last word on the cancelable flag. It would still leave the window's close-on-touch flag set, though, which depends on a framework detail to do nothing. I prefer to state the rule directly. Outside touches are allowed only when the dialog is cancelable, so the value passed is cancelable && cancelOutside. I also call setCancelable last so it is what finally decides. The Javadoc on setCancelOutside has to say that the flag is ignored when setCancelable is false, because that is now the contract.

Examples. With setCancelable(false) and the default cancelOutside, the present lines leave the dialog cancelable: back closes it and so does an outside touch. With the new lines it gets setCanceledOnTouchOutside(false) and setCancelable(false), so neither closes it. With the defaults (both true) it gets true and true, the same as today. With cancelable true and cancelOutside false it gets false and then true, also the same as today. Only the non-cancelable case changes.

A test should build with setCancelable(false) alone and check that neither back nor an outside touch dismisses the dialog. It should also check that the default builder still closes on both, and that setCancelOutside(false) on its own still lets back close the dialog.

@@ -53,7 +53,10 @@
             return this;
         }
 
-        /** Whether a touch outside closes the dialog. */
+        /**
+         * Whether a touch outside closes the dialog. Ignored when {@link #setCancelable} is
+         * false: a dialog that back cannot close must not close on an outside touch either.
+         */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
             return this;
@@ -91,8 +94,12 @@
             // A transparent window background leaves only the rounded panel visible, without the
             // dialog's default frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so with the
+            // default cancelOutside a caller's setCancelable(false) would be silently undone and
+            // back would still close the dialog. Only allow outside touches when the dialog is
+            // cancelable at all, and set cancelable last so it has the final word.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
         }
     }
